When an email template number matches no known type, the lookup returns null with no trace. The null then surfaces somewhere unrelated, with nothing saying which number caused it. Unknown numbers should leave a warning naming the offending value, while still returning null.

getEnumByValue is the integer-to-constant mapping used when a template type comes in as a number. Its switch covers each known constant and falls to a default that returns null. The comment there tells callers to check for null. One caller simply returns what the lookup gives. So when an unknown number arrives, such as 0, a negative, or a value from a peer with a newer list, nothing records it. The null travels on until something dereferences it, and by then the original number is gone. The lookup is the only place that still holds that number, so it is where a diagnostic belongs.

I want to keep the contract exactly as it is: known values return their constant and unknown values return null. The comment promises that callers check for null, and turning the default into an exception would break that. The change is diagnostic only. I use java.util.logging from the standard library because the file has no logging dependency and I don't want to pull one in. To keep the imports untouched I name the logger with fully qualified types. I put it in a static field on the enum. The field is initialised when the class is, which always happens before the static method can run, so the default branch never sees a null logger.

The message names the type and the raw value. It does not repeat the "1 to 19" range from the comment, because a hardcoded range would silently go stale the next time a constant is added. I use warning level because an unknown number is unexpected but not fatal here. The existing comment above default gets an extra sentence so that it describes the logging too.

For example, getEnumByValue(20) returns null today and says nothing. Afterwards it still returns null and logs "Unknown EmailTemplateType value 20; returning null". getEnumByValue(7) still returns RESET_PASSWORD_AD_USER and logs nothing. A test should pin down both halves. Every value from 1 to 19 should map to its constant with no log record. Values 0, -1 and 20 should return null and produce exactly one WARNING record that contains the number. valueOf with a name is untouched.

@@ -109,6 +109,16 @@
 	 * Helper <code>int</code> used to store the value of the enum.
 	 */
 	int value;
+	
+	// -------------------------
+	// Static Datamembers
+	// -------------------------
+	
+	/**
+	 * Logger used to report integer values that map to no <code>EmailTemplateType</code>.
+	 */
+	private static final java.util.logging.Logger LOGGER =
+		java.util.logging.Logger.getLogger(EmailTemplateType.class.getName());
 	
 	// ----------------------------
     // Constructors
@@ -192,8 +202,10 @@
 		case 19:
 			return EmailTemplateType.EXPORT_FAILED;
 		// Unknown numbers such as 0, negatives or 20 return null rather than throwing, so callers
-		// must check for null.
+		// must check for null. The value is logged as a warning so that a null further on can be
+		// traced back to the number that produced it.
 		default:
+			LOGGER.warning("Unknown EmailTemplateType value " + value + "; returning null");
 			return null;
 		}
 	}
